Playing a report's voice recording is awkward. Tapping play loads the whole clip over the network before anything happens, and the screen is frozen while it loads. Once the clip is playing, nothing can stop it: another tap does nothing, and it keeps playing after the user leaves the screen, for example after a revoke closes it. The label just says it is playing and gives no sense of length.

The wanted behaviour has four parts. The clip loads without blocking the screen, with a visible loading state. A second tap stops loading or playback. The label shows the seconds played, and the total when it is known. Leaving the screen stops the audio.

Today the play label's tap handler runs `reset`, `setDataSource` with the `ApiUrls.HTTP_URL_FILE` prefix, then `prepare` and `start`, all inside `onClick`. Click handlers run on the main thread, and `prepare` is synchronous. For a URL that means the main thread waits for the network to deliver enough of the file before the label changes at all. On a slow connection the whole screen stops responding. If the wait runs long, the app risks being reported as unresponsive.

The same handler is guarded by `!isPlaying && voiceUrl != null`. Once playback starts, `isPlaying` is true and every later tap falls through and does nothing. The only ways out are the clip ending, a playback error or the activity being destroyed. Leaving the screen also does not stop audio until `onDestroy`. The revoke path calls `finish` from `MSG_CANCEL_SUCCESS`, so the recording can keep going while the list screen is already back in front. The label is fixed at "播放中... " for the whole clip, so a user cannot tell a two-second note from a two-minute one.

I want the player to have three states the class tracks explicitly: idle, loading and playing. `isPlaying` already covers playing. I am adding an `isPreparing` flag for the window between asking the player to load and the player being ready. A tap in either busy state resets to idle. A tap when idle with a `voiceUrl` starts loading. That gives the label a simple toggle meaning, and it needs no second control in the layout.

For loading I switch to `prepareAsync` with an `OnPreparedListener`. The other option the code suggests is to push the synchronous `prepare` onto the worker thread through `onWorkerMessage`, the way the network requests go. I prefer not to do that. `MediaPlayer` is not meant to be driven from two threads at once, and the completion and error listeners and the tap handler would then race on the same instance and on the flags. `prepareAsync` keeps every call to the player on the main thread. The player does its own background loading and calls back on the main thread, where the flags are read. The loading label "加载中..." is set just before `prepareAsync`, so the user sees the tap land at once.

The prepared listener only starts playback if `isPreparing` is still set. A stop tap during loading goes through a shared reset path that clears `isPreparing` and calls `reset`. In normal operation `reset` means the callback does not arrive at all. The flag check is a cheap second guard in case a callback is already queued. When the guard passes, the listener clears `isPreparing`, calls `start`, sets `isPlaying` and posts the progress updater.

The progress updater is a `Runnable` held in a field and posted on `recordText` with `postDelayed`, at an interval of 500 ms set by a new constant next to the message codes. Using the view's own queue avoids a new import and a new `Handler`. Every stop path can cancel it with `removeCallbacks` on the same view. Each run reads `getCurrentPosition` and `getDuration`, writes the label, and re-posts itself only while `isPlaying` is true and the player still exists. The run also returns early when `isPlaying` is false, so a stray run after a stop cannot overwrite the idle label.

`getDuration` can be -1 for a stream whose length is not known yet. In that case only the elapsed seconds appear. Otherwise the total is rounded up, so a clip never shows as shorter than it is. Two examples. A clip with duration 12400 ms at position 3200 ms today shows "播放中... " with no numbers. With the change it shows 3 elapsed seconds and (12400 + 999) / 1000 = 13 total, as `播放中... 3"/13"`. The same clip at position 12100 ms shows `12"/13"` until completion. A source that reports -1 at 5000 ms shows `播放中... 5"`.

The shared reset path does four things: it removes the updater, clears both flags, calls `reset` on the player if it is not null, and restores "点击播放". I rely on `reset` rather than `stop` because `stop` is not allowed while the player is still preparing, and it is not allowed in the error state either. `reset` is valid in every state of an unreleased player. The completion listener keeps its existing `stop`, which is valid after playback completes. It now also removes the updater before restoring the idle label, because otherwise one last scheduled run could fire with stale text. The run would actually bail on the cleared flag, but removing it keeps the queue clean.

The error listener changes more. Today it shows the toast, clears `isPlaying`, calls `stop` and returns false. The comment explains that false makes the player also call the completion listener, which restores the label. That completion call runs `stop` a second time, in the error state. With an asynchronous load, errors can now also arrive while loading, which is another state where `stop` is invalid. So the error listener now shows the same toast, runs the reset path and returns true. The reset path restores the label itself, so the completion listener is no longer needed as a side route, and returning true keeps it from running against a player in the wrong state. I am rewriting that comment because its explanation would become false.

The `IOException` case from `setDataSource` keeps its toast text, "播放失败,请稍后重试". It now also runs the reset path, so neither flag is left set and the next tap tries again. That keeps the promise the old comment made about a failed attempt. `setDataSource` runs before `isPreparing` is set, so an exception there never leaves the flag dangling in any case.

Leaving the screen is handled in a new `onPause` override. It resets if either flag is set, then calls `super.onPause()`. Revoking calls `finish`, which passes through `onPause`, so the recording stops before the list screen reappears. Backgrounding the app stops it as well. I stop rather than pause, because a resumed clip would need the label and updater rebuilt and the toggle model has no paused state. The player is left reset and idle in that case, so `onDestroy`'s existing `isPlaying` check and `release` still work. `onDestroy` now also removes the updater before releasing, because the runnable reads `mediaPlayer`. The updater already checks for a null player, so this is belt and braces, and I am adjusting that comment too.

The class header comment says `isPlaying` alone tracks playback and that both listeners share the player. That is no longer accurate, so I am rewriting it to describe the loading and playing flags, the stop tap, the counting label and the stop on leaving. The field comment on `isPlaying` also changes: it no longer only blocks a second start, it turns the tap into a stop.

Nothing outside the playback paths changes. The detail and revoke requests, the message codes 1 to 6, the `bean` extra and the `blstatus` result stay as they are. The two places that start this activity pass the same extra and expect the same result. The detail handler still sets "点击播放" when a voice path exists, which matches the idle label the reset path restores.

A test should check four things. First, a tap with a voice path puts the label in "加载中..." without blocking. Second, the prepared callback starts playback and the label counts with the expected numbers for a known duration. Third, a tap while loading or while playing returns to "点击播放" with both flags false, and no later prepared callback starts audio. Fourth, an error during loading shows the toast and leaves the label idle without calling the completion listener, and pausing the activity mid-clip stops playback. A further check that a second full play works after completion and after an error would confirm that `reset` brings the player back each time.

@@ -5,7 +5,9 @@
  * sends the outcome back as MSG_DETAIL_LOADED or MSG_LOAD_FAILED to onUiMessage, which parses the
  * record and fills the views. detailBean, set only by that parse, gates the revoke tap, which
  * follows the same worker-to-UI message path using MSG_CANCEL_REQUEST. One MediaPlayer is shared
- * by the play tap and both listeners, and isPlaying tracks whether playback is running.
+ * by the play tap and its listeners. The recording loads in the background; isPreparing and
+ * isPlaying track loading and playback, a second tap stops either, the label counts the seconds
+ * played while the clip runs, and leaving the screen stops the audio.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -54,6 +56,11 @@
     private static final int MSG_CANCEL_FAILED = 6;
 
     /**
+     * Interval between refreshes of the playing label.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Holds the most recently built signed payload; each request method overwrites it just before
      * posting.
      */
@@ -72,10 +79,35 @@
     private TextView revokeText; //撤回
     private MediaPlayer mediaPlayer;//播放器
     /**
-     * True from a successful start until the completion or error listener clears it; it blocks a
-     * second start while audio plays.
+     * True from the moment the prepared player starts until completion, an error or a stop tap
+     * clears it; a tap while it is set stops playback instead of starting it again.
      */
     private boolean isPlaying;//播放录音标记位
+    /**
+     * True while the recording loads in the background, before the player can start; a tap in
+     * this state cancels the load.
+     */
+    private boolean isPreparing;
+    /**
+     * Rewrites the playing label with the seconds played so far, and the total when the player
+     * knows it, then schedules itself again while playback runs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mediaPlayer == null) {
+                return;
+            }
+            int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+            int duration = mediaPlayer.getDuration();
+            String label = "播放中... " + elapsed + "\"";
+            if (duration > 0) {
+                label += "/" + ((duration + 999) / 1000) + "\"";
+            }
+            recordText.setText(label);
+            recordText.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Only its id is used, as the key for the detail request.
      */
@@ -109,11 +141,27 @@
         revokeText = (TextView) findViewById(R.id.chehui_tv);
         voiceLayout = (RelativeLayout) findViewById(R.id.luyin_rl);
         mediaPlayer = new MediaPlayer();
+        // Once the recording has loaded in the background, playback starts and the label begins
+        // counting. A stop tap during loading resets the player, so this only runs for a load
+        // that is still wanted.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (!isPreparing) {
+                    return;
+                }
+                isPreparing = false;
+                mediaPlayer.start();
+                isPlaying = true;
+                recordText.post(progressUpdater);
+            }
+        });
         // When a clip ends, stop puts the player in its stopped state and the label returns to its
         // idle text. The next play tap calls reset first, so the source can be loaded again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                recordText.removeCallbacks(progressUpdater);
                 recordText.setText("点击播放");
                 isPlaying = false;
                 mediaPlayer.stop();
@@ -124,11 +172,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 showToast("播放失败,请稍后重试");
-                isPlaying = false;
-                mediaPlayer.stop();
-                // Returning false makes MediaPlayer also call the completion listener, which
-                // restores the idle label that this handler leaves unchanged.
-                return false;
+                // Covers failures while loading as well as while playing. reset is allowed in the
+                // error state and restores the idle label; returning true keeps MediaPlayer from
+                // also calling the completion listener, whose stop is not allowed there.
+                resetPlayback();
+                return true;
             }
         });
         revokeText.setOnClickListener(this);
@@ -138,6 +186,39 @@
         sendEmptyWorkerMessage(MSG_LOAD_DETAIL);
 
 
+    }
+
+    /**
+     * Loads the recording in the background and shows a loading label; the prepared listener
+     * starts playback once it is ready. A bad source leaves the player idle so the next tap can
+     * try again.
+     */
+    private void startPlayback() {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(ApiUrls.HTTP_URL_FILE + voiceUrl);
+            isPreparing = true;
+            recordText.setText("加载中...");
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetPlayback();
+            showToast("播放失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Stops any loading or playback, cancels the label updates and returns the label to its idle
+     * text. reset is allowed in every state of a live player, including loading and error.
+     */
+    private void resetPlayback() {
+        recordText.removeCallbacks(progressUpdater);
+        isPreparing = false;
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        recordText.setText("点击播放");
     }
 
 
@@ -301,21 +382,13 @@
                 }
                 break;
             case R.id.recode_tv:
-                // Each tap resets the player and loads the full URL, and prepare runs
-                // synchronously before start. An IOException leaves isPlaying false, so the next
-                // tap tries again.
-                if (!isPlaying && voiceUrl != null) {
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(ApiUrls.HTTP_URL_FILE + voiceUrl);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        recordText.setText("播放中... ");
-                        isPlaying = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showToast("播放失败,请稍后重试");
-                    }
+                // A tap while the recording loads or plays stops it and restores the idle label;
+                // otherwise the tap starts loading the full URL in the background, so a slow
+                // network no longer holds up the screen.
+                if (isPreparing || isPlaying) {
+                    resetPlayback();
+                } else if (voiceUrl != null) {
+                    startPlayback();
                 }
                 break;
             default:
@@ -325,9 +398,20 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including finishing after a revoke, stops the recording instead of
+        // letting it play on unseen.
+        if (isPreparing || isPlaying) {
+            resetPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops playback if it is active, then releases the player and drops the reference before
-        // the base class tears down.
+        // Cancels the label updates and stops playback if it is active, then releases the player
+        // and drops the reference before the base class tears down.
+        recordText.removeCallbacks(progressUpdater);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
